When a capability misbehaves there is almost nothing to go on. If a deferred end-of-tick action fails, the warning prints only the exception's one-line text. It has no stack trace, and nothing says whether it came from solidité or fonte, or which player it concerned. Fonte and abattage also fail silently. A melt that finds no dropped items looks the same as one that found items without a recipe. A tree left standing gives no sign of why: no leaves, a broken axe, or refused breaks. Failures should name their source, and these outcomes should be traceable at debug level.

The end-of-tick queue is a plain list of Runnable. The solidité and fonte branches of apresCasse add lambdas to it, and finDeTick copies the list, clears it and runs each entry inside a try/catch. The catch logs "[Métiers] Capacité : {}" with e.toString(). That is the whole record of a failure. There is no stack trace, and a bare Runnable carries no hint of which capability queued it, for which player, or at which position. A NullPointerException thrown inside fondre prints as "[Métiers] Capacité : java.lang.NullPointerException" and nothing more. The code itself cannot be traced, and the failure cannot be told apart from one in the solidité lambda.

The cause is structural: the queue holds anonymous work. The narrowest fix is to keep a label next to each action. I pair them in a small private record holding a label and the Runnable, and add a helper that queues one. The list is private and only this class touches it, so the type change stays local. The two call sites in apresCasse switch to the helper. finDeTick, the only public entry point involved, keeps its signature, and MetiersMod still calls it once per tick exactly as before.

For the label I use information already at hand. Solidité gets "solidite (" plus the player's UUID, taken once from method_5667. Fonte gets "fonte (" plus the UUID, " à " and the copied position. Only string concatenation is involved, so the label relies on the standard toString of UUID and of the position. I capture the UUID rather than the player in the solidité lambda, because the lambda only needs it for the log.

In the catch I keep e.toString() as the second placeholder so the one-line summary still reads well in a console. I also pass the exception as a third, unconsumed argument. The logger already uses brace placeholders, and with that convention a trailing throwable is printed as a stack trace. The warning becomes "[Métiers] Capacité {} : {}" with the label, the summary and the trace. The loop still catches and moves on, so one failing action still does not stop the others. The code comment on that behaviour now also mentions the label and the trace.

I considered putting the capability name inside each lambda's own try/catch instead. That would spread the same handling over every queued action and still leave finDeTick logging anonymous failures for anything queued later. Labelling at the queue is the one place every deferred action passes through.

The second gap is silent outcomes. Solidité restores damage without a trace. When a player reports that the perk never triggers, there is no way to tell a failed roll from a restore that did run. Inside the deferred action, right before method_7974, I log at debug the UUID and the damage going from outil.method_7919() back to dommagesPrevus. The condition is unchanged: the stack is not empty and it took wear after the break.

Fonte has two quite different failure modes, and today they look the same. The entity query may find nothing, because the filter on method_6985 or the 0.3 box around the block excludes the drops. Or it finds items whose smelting lookup is empty or yields an empty result. I pull the query result into a local list. If it is empty, fondre logs "aucun objet tombé trouvé" with the position and returns early. That return skips a loop that would not have run anyway, so behaviour is the same. Otherwise it counts items actually replaced and, after the loop, logs how many were melted out of the list's size. The difference between the two numbers is the items left unmelted because they had no recipe or an empty result. A comment says so, so nobody reads the gap as a bug.

Abattage is the least transparent. It returns without a word when trouveFeuilles is false or tronc is empty, and that is the exact guard meant to protect player-built structures. I keep the guard and log the origin, the number of logs found and whether natural leaves were found before returning. In the breaking loop, the break on the axe check now sets a flag first. A method_14266 that returns false now counts as a refused break instead of being dropped silently. After the loop, one debug line gives the logs broken, the logs found, the refusals, and a suffix when the axe was lost partway through. The number broken is aCasser.size() minus one, because aCasser is seeded with the origin for the leaf search. I spell that out in a comment so nobody "corrects" the minus one later.

Take a tree of six natural logs above the origin, with maxBois high enough. The axe is gone after four breaks. Today the loop breaks, four logs plus the origin seed the leaf search, and nothing is logged. With the new lines the leaf search is the same, and debug shows "4 bûche(s) cassée(s) sur 6, 0 refusée(s), hache perdue en route". For a log pillar a player built, with no leaves, both versions return early. The new one shows "ignoré : n bûche(s), feuilles naturelles absentes", where n is however many unplaced logs the search found.

All the new per-event lines are at debug level. Servers keep their current info and warn output, and the only change at warn level is the richer failure message. That matters because apresCasse runs on every block break for which zone is false. Info-level logging of fonte or abattage would flood a busy server. The parameterised messages are not formatted when debug is off. The label strings are built eagerly, but only when the capability actually triggers, which is rare next to the cost of the break itself.

Edge cases: a deferred action can still queue another. finDeTick copies the list before running it, so any new entry, labelled like the rest, waits for the next call. If the solidité stack is empty by the time the action runs, the existing guard skips it and nothing is logged, which is right because nothing was restored. In fondre, counting happens only after method_6979, so an item skipped by either continue is never counted as melted. In abattre, the flag is set only when the axe check fails before a log. If the axe breaks on the last log, the loop ends normally and no suffix is shown, which is accurate.

Nothing else needs to change. The record and helper are private. No new imports are needed: List, ArrayList and UUID are already imported, and the logger is already used here. Public signatures, the enCours guard, the order of queued actions and all gameplay results stay exactly as they are.

A test should pin down the labels and the counts. Queue a throwing action through apresCasse's fonte path, run finDeTick, and assert the warning carries "fonte", the player's UUID and the throwable, and that a second queued action still runs. For fondre, drop one smeltable and one unsmeltable item and check "1 objet(s) fondu(s) sur 2". For abattre, a leafless log column should produce the "ignoré" line and break nothing.

@@ -65,8 +65,19 @@
     /** Vrai pendant qu'une capacité casse déjà des blocs - rien ne se déclenche en cascade. */
     private static boolean enCours = false;
 
+    /**
+     * Une action différée, avec le nom de la capacité qui l'a demandée et
+     * le joueur concerné : c'est ce libellé que le journal affiche si elle échoue.
+     */
+    private record ActionDifferee(String libelle, Runnable action) {}
+
     /** Les actions différées, exécutées en fin de tick. */
-    private static final List<Runnable> finDeTick = new ArrayList<>();
+    private static final List<ActionDifferee> finDeTick = new ArrayList<>();
+
+    /** Ajoute une action différée, avec son libellé. */
+    private static void differer(String libelle, Runnable action) {
+        finDeTick.add(new ActionDifferee(libelle, action));
+    }
 
     /** Vrai si aucune capacité n'est en cours de déclenchement. */
     public static boolean actif() {
@@ -83,14 +94,14 @@
         if (finDeTick.isEmpty()) return;
         // Une action peut en ajouter une autre : on prend la liste d'abord,
         // les nouvelles ne sont exécutées qu'au prochain appel.
-        List<Runnable> actions = new ArrayList<>(finDeTick);
+        List<ActionDifferee> actions = new ArrayList<>(finDeTick);
         finDeTick.clear();
-        for (Runnable action : actions) {
-            // One failing action is logged and does not stop the rest.
+        for (ActionDifferee differee : actions) {
+            // One failing action is logged with its label and stack trace, and does not stop the rest.
             try {
-                action.run();
+                differee.action().run();
             } catch (Exception e) {
-                MetiersMod.LOGGER.warn("[Métiers] Capacité : {}", e.toString());
+                MetiersMod.LOGGER.warn("[Métiers] Capacité {} : {}", differee.libelle(), e.toString(), e);
             }
         }
     }
@@ -291,9 +302,12 @@
         if (solidite > 0 && outil.method_7963()
                 && monde.field_9229.method_43058() * 100 < solidite) {
             int dommagesPrevus = outil.method_7919();
-            finDeTick.add(() -> {
+            UUID uuid = joueur.method_5667();
+            differer("solidite (" + uuid + ")", () -> {
                 // Damage is reset only if the stack is not empty and took wear after the break.
                 if (!outil.method_7960() && outil.method_7919() > dommagesPrevus) {
+                    MetiersMod.LOGGER.debug("[Métiers] Solidité : usure annulée pour {} ({} -> {})",
+                            uuid, outil.method_7919(), dommagesPrevus);
                     outil.method_7974(dommagesPrevus);
                 }
             });
@@ -303,7 +317,7 @@
         if (valeur(profil, "fonte") > 0 && estMinerai(etat)) {
             // The position is copied because it is used later, in the deferred action.
             class_2338 copie = pos.method_10062();
-            finDeTick.add(() -> fondre(monde, copie));
+            differer("fonte (" + joueur.method_5667() + " à " + copie + ")", () -> fondre(monde, copie));
         }
 
         // This is set before the extra breaks below. Each of them goes through the player's break
@@ -339,8 +353,15 @@
 
     /** Fonte : les objets tout juste tombés ici sont remplacés par leur résultat de cuisson. */
     private static void fondre(class_3218 monde, class_2338 centre) {
-        for (class_1542 entite : monde.method_8390(class_1542.class, new class_238(centre).method_1014(0.3),
-                (e) -> e.method_6985() < 3)) {
+        List<class_1542> tombes = monde.method_8390(class_1542.class, new class_238(centre).method_1014(0.3),
+                (e) -> e.method_6985() < 3);
+        if (tombes.isEmpty()) {
+            // Nothing passed the filter around the block, which is not the same as an item without a recipe.
+            MetiersMod.LOGGER.debug("[Métiers] Fonte à {} : aucun objet tombé trouvé", centre);
+            return;
+        }
+        int fondus = 0;
+        for (class_1542 entite : tombes) {
             class_1799 pile = entite.method_6983();
             Optional<class_8786<class_3861>> recette = monde.method_8433()
                     .method_8132(class_3956.field_17546, new class_9696(pile), monde);
@@ -352,7 +373,10 @@
             // result of 1 give 5.
             lingots.method_7939(Math.min(lingots.method_7914(), resultat.method_7947() * pile.method_7947()));
             entite.method_6979(lingots);
-        }
+            fondus++;
+        }
+        // The others had no smelting recipe, or one with an empty result, and are left as they are.
+        MetiersMod.LOGGER.debug("[Métiers] Fonte à {} : {} objet(s) fondu(s) sur {}", centre, fondus, tombes.size());
     }
 
     /**
@@ -392,19 +416,33 @@
             }
         }
         // Une vraie souche est toujours couronnée de feuilles.
-        if (!trouveFeuilles || tronc.isEmpty()) return;
+        if (!trouveFeuilles || tronc.isEmpty()) {
+            MetiersMod.LOGGER.debug("[Métiers] Abattage à {} ignoré : {} bûche(s), feuilles naturelles {}",
+                    origine, tronc.size(), trouveFeuilles ? "trouvées" : "absentes");
+            return;
+        }
 
         // The lowest logs break first. The origin is in aCasser so the leaf search also starts
         // from it.
         tronc.sort(Comparator.comparingInt(class_2382::method_10264));
         List<class_2338> aCasser = new ArrayList<>();
         aCasser.add(origine);
+        boolean hachePerdue = false;
+        int refusees = 0;
         for (class_2338 pos : tronc) {
             // On s'arrête dès que la hache n'est plus en main (cassée).
-            if (!joueur.method_6047().method_31573(class_3489.field_42612)) break;
+            if (!joueur.method_6047().method_31573(class_3489.field_42612)) {
+                hachePerdue = true;
+                break;
+            }
             // Only logs that were actually broken seed the leaf search.
             if (joueur.field_13974.method_14266(pos)) aCasser.add(pos);
-        }
+            else refusees++;
+        }
+        // aCasser also holds the origin, so the logs broken here are one fewer than its size.
+        MetiersMod.LOGGER.debug("[Métiers] Abattage à {} : {} bûche(s) cassée(s) sur {}, {} refusée(s){}",
+                origine, aCasser.size() - 1, tronc.size(), refusees,
+                hachePerdue ? ", hache perdue en route" : "");
         if (maxFeuilles > 0) feuilles(joueur, monde, aCasser, maxFeuilles);
     }
 
